The launch screen makes several silent decisions: whether the device is offline, whether automatic login is enabled, whether a stored token exists, and how the user-info check turns out. None of them leaves a trace in the log. When a user lands on the login screen unexpectedly, or the splash simply stays up, nothing explains why. One case is especially opaque: a null reply closes the progress dialog and then does nothing at all. Each branch should leave a readable log entry saying what was decided, why, and how long after launch. The token itself must never be written out.

The splash screen is the first thing users see, and it decides where they go next. The first check is connectivity: offline, it shows the no-network dialog, clears preferences and opens LoginActivity. Online, it posts a check that runs 1000 ms later and reads the stored "autoLogin" flag. If the flag is false, it opens LoginActivity. If the flag is true, autoLoginRequest reads "access_token" and either calls handleLogin or falls through to startLoginActivity. handleLogin sends a userInfo request. An error clears everything and goes to login. A non-null reply stores the flag and the Id and opens MainActivity.

None of these branches writes anything to the log. That is a real diagnostic gap, because several outcomes look identical from outside. A user who reaches LoginActivity may have got there for four reasons: no network, autoLogin false, autoLogin true with an empty token, or a failed userInfo call. Three of those also wipe preferences, and the autoLogin-false path does not. Besides the no-network dialog offline and the progress dialog before a failed call, the only visible difference is a toast in two cases, and toasts vanish. The onError toast prints "onError:" plus the message, but the exception and its stack are thrown away.

The worst case is the null reply in onResponse. The dialog closes, the `if (response != null)` block is skipped, and the screen just sits there. No navigation, no toast, no log. The comment above the call admits this behaviour. Since I am not asked to change behaviour, the least I can do is make it visible.

A second quiet behaviour lives in startEntrance. The Handler posts a Runnable with a 1000 ms delay and never removes it. If the splash is finishing before that second passes (probably through the back key, which onKeyDown hands to CommonUtils.handleBack first), the Runnable still fires. It reads the flag, starts an activity and may send a network request from a finishing screen. I will not cancel the callback here, because that would change navigation. I will log a warning when the check runs while `isFinishing()` is true, and log onDestroy with the same flag, so the sequence can be reconstructed from the log.

I use android.util.Log with a single TAG constant, "SplashActivity". The file already uses ToastUtil for user-facing messages, but toasts are the wrong tool here. They are user-visible, short-lived, and a new one for every branch would change what users see. Log changes nothing on screen and can be filtered by tag.

Timing is worth capturing too. The autoLogin path has a fixed 1000 ms wait plus a network round trip. A splash that feels slow is hard to judge without knowing when each step happened. I record `SystemClock.elapsedRealtime()` at the start of init into a new field, launchStartMs. A small private helper, elapsed(), appends " [+N ms]" to log lines. elapsedRealtime is monotonic and not affected by wall-clock changes, so it is the right clock for intervals. SystemClock lives in android.os, next to the Handler already imported, and I import it alongside Log.

For the reason behind a login redirect, the natural place is startLoginActivity itself. Both the empty-token path and the onError path funnel through it, and it is private. I give it a String reason parameter that is only used for the log line. Its two call sites pass "autoLogin is set but no access_token is stored" and "userInfo request failed: " plus the exception message. Nothing outside this class can call it, so the signature change is safe. The SignInTest and ActivityGuide only construct or start the activity and never touch this method. The preference clearing and the finish() call stay exactly as they are, and the existing comment about dropping the token and flag stays true. The offline branch in init and the autoLogin-false branch in startEntrance do not use startLoginActivity, so they get their own log lines. Those lines state that the offline branch leaves the splash on the back stack and that the autoLogin-false branch does not clear preferences. That makes the asymmetry obvious when reading a log.

The token deserves care. I want to know whether one was present, not what it was. autoLoginRequest logs only that a stored token was found and its length. An empty token is already covered by the startLoginActivity reason. The user Id in onResponse is handled the same way. I log that an Id was stored, or warn that the reply carried an empty Id and any older stored Id was kept, without printing the Id. The existing comment about keeping an older Id stays accurate.

In onError I use the Log.e overload that takes the Throwable, so the stack trace reaches the log and not just getMessage(). I also log the callback's id argument, which the code receives and currently ignores. getMessage() can be null. String concatenation turns that into "null", which is harmless in a log line and matches what the toast already shows.

Here are two examples. Suppose "autoLogin" is true and "access_token" is "abc123", and the server answers with a null body. Today the progress dialog closes and nothing else happens, with no trace. After the change, the log shows init starting, the network-connected line, "startEntrance: stored autoLogin=true", the token-found line with length 6, the userInfo request line, and then the warning "handleLogin: userInfo returned a null response (id=…), splash stays open with no navigation" with its elapsed time. The screen behaves exactly as before.

Second example: "autoLogin" is true but "access_token" is "". Today the user silently lands on LoginActivity with preferences cleared. After the change, the log shows "startLoginActivity: autoLogin is set but no access_token is stored, clearing preferences". The elapsed value will be at least 1000 ms, since that branch runs only after the posted delay.

The lifecycle overrides onResume, onPause and onDestroy currently only call super. Each gets a debug line with elapsed time, and onDestroy also reports isFinishing(). Together with the warning in the delayed check, a destroy that happens before the check is then easy to spot.

The comment in handleLogin already says a null reply leaves the screen open, and it remains true, so I leave it. The file header still describes the flow correctly, since no branch changes direction, and it needs no mending. I keep log messages in English even though the toasts are in Chinese. These are developer diagnostics, not user text, and the toast strings stay untouched.

A Robolectric test could pin this down with ShadowLog. Launching with an empty store and a connected network should produce the "network connected" line and, after advancing the main looper by 1000 ms, "stored autoLogin=false". Storing autoLogin true with an empty token should produce the startLoginActivity line with the missing-token reason. Simulating a null userInfo reply should produce the null-response warning while the activity is not finishing. No test should find the token value in any logged message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +36,15 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
+
     private ImageView ivSplash;
     private Bundle infoNotifyBundle;
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which init() started; log lines report the time
+     * elapsed since then so slow entrance checks can be traced.
+     */
+    private long launchStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,23 @@
     }
 
     private void init() {
+        launchStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init: splash started");
         setBaseTitleVisible(View.GONE);
         CommonUtils.setStatusBarColor(this, R.color.status_splash);
         ivSplash = findViewById(R.id.iv_splash_bg);
         // In the offline branch the splash screen is not finished, so it stays on the back stack
         // beneath LoginActivity.
         if (!NetStateUtils.isNetworkConnected(this)) {
+            Log.w(TAG, "init: no network connection, clearing preferences and opening LoginActivity;"
+                    + " splash stays on the back stack" + elapsed());
             MyApplication.showNoNetWorkDlg(this);
             Toast.makeText(mContext, "请先连接网络！", Toast.LENGTH_SHORT).show();
             UtilSP.clear(getApplicationContext());
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "init: network connected, checking entrance in 1000 ms" + elapsed());
             startEntrance();
         }
 
@@ -69,11 +83,20 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (isFinishing()) {
+                            // The posted check is never cancelled, so it still runs after the
+                            // splash screen has been left; log it so the navigation is traceable.
+                            Log.w(TAG, "startEntrance: delayed check running while splash is finishing"
+                                    + elapsed());
+                        }
                         boolean autoLogin = (boolean) UtilSP.get(SplashActivity.this, "autoLogin", false);
+                        Log.d(TAG, "startEntrance: stored autoLogin=" + autoLogin + elapsed());
                         Intent intent = new Intent();
                         if (autoLogin) {
                             autoLoginRequest();
                         } else {
+                            Log.i(TAG, "startEntrance: autoLogin disabled, opening LoginActivity"
+                                    + " without clearing preferences");
                             intent.setClass(SplashActivity.this, LoginActivity.class);
                             startActivity(intent);
                             finish();
@@ -94,10 +117,13 @@
         final String token = String.valueOf(UtilSP.get(mContext, "access_token", ""));
 
         if (!TextUtils.isEmpty(token)) {
+            // Only the presence and length of the token are logged, never its value.
+            Log.d(TAG, "autoLoginRequest: stored access_token found (length " + token.length()
+                    + ")" + elapsed());
             UtilDialog.showDialogProcess(mContext);
             handleLogin();
         } else {
-            startLoginActivity();
+            startLoginActivity("autoLogin is set but no access_token is stored");
         }
     }
 
@@ -105,12 +131,14 @@
         // The user-info request stands in for a sign-in check. Both outcomes close the progress
         // dialog opened in autoLoginRequest. A null reply closes the dialog and leaves this screen
         // open.
+        Log.d(TAG, "handleLogin: requesting userInfo to verify stored token" + elapsed());
         action.userInfo(new UserInfoCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "handleLogin: userInfo request failed (id=" + id + ")" + elapsed(), e);
                 UtilDialog.closeDialogProcess();
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                startLoginActivity();
+                startLoginActivity("userInfo request failed: " + e.getMessage());
             }
 
             @Override
@@ -122,9 +150,17 @@
                     UtilSP.put(mContext,"autoLogin",true);
                     if (!TextUtils.isEmpty(response.getId())){
                         UtilSP.put(mContext, "Id", response.getId());
+                        Log.d(TAG, "handleLogin: stored user Id from userInfo");
+                    } else {
+                        Log.w(TAG, "handleLogin: userInfo returned an empty Id, keeping any stored Id");
                     }
+                    Log.i(TAG, "handleLogin: token accepted, opening MainActivity" + elapsed());
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
+                } else {
+                    // Nothing navigates in this case; this warning is the only trace of it.
+                    Log.w(TAG, "handleLogin: userInfo returned a null response (id=" + id
+                            + "), splash stays open with no navigation" + elapsed());
                 }
             }
         });
@@ -134,15 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume" + elapsed());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause" + elapsed());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + elapsed());
         super.onDestroy();
     }
 
@@ -155,7 +194,18 @@
     }
 
 
-    private void startLoginActivity() {
+    /**
+     * Time since init() started, formatted as a log suffix.
+     */
+    private String elapsed() {
+        return " [+" + (SystemClock.elapsedRealtime() - launchStartMs) + " ms]";
+    }
+
+    /**
+     * @param reason why automatic login is abandoned; only written to the log
+     */
+    private void startLoginActivity(String reason) {
+        Log.i(TAG, "startLoginActivity: " + reason + ", clearing preferences" + elapsed());
         // Clearing all preferences drops the token and the autoLogin flag, so the next launch does
         // not try automatic login again.
         UtilSP.clear(mContext);
